Let room owners and admins act on several users, seats or records in one go. RoomRepository can already reject every seat application and switch every mic in a room, but it handles only one target per call for answering seat applications, kicking out, silencing, clearing or locking seats, changing admins, and lifting blacklist entries and kick-outs. A screen with multi-select has to write its own loop and work out what a partial failure means. We want these eight operations to accept a selection, carry on past a refused target, and report which targets succeeded and which failed with what error. Existing single-target calls must behave as before.

RoomRepository wraps each room operation in a suspend function that makes one request and returns an ApiResult. That suits a card showing one user, but it does not suit moderation, where the natural gesture is to select several people or seats and apply one action. The class already recognises this need in two places: rejectAllSeatApply turns down every application of a room, and micSettingAll acts on every seat, as the comment on the single-seat mic call points out. Between "one" and "all" there is nothing.

The gap covers eight operations: handleSeatApply, kickOutRoom, silenceUser, specifyOutSeat, seatLock, setRoomAdmin, cancelBlackUser and cancelKickOut. Each takes exactly one user, seat or record and returns ApiResult<Unit>. RoomBlacklistViewModel, for example, calls cancelBlackUser and cancelKickOut with one user.userId each time. Anything that wants to clear five entries has to loop in the view model and decide for itself what to do when the third one fails.

That decision is the awkward part. A single ApiResult<Unit> is either Success or Error, and neither describes a selection in which two of three requests went through. A caller that stops at the first Error leaves later targets untouched, while a caller that keeps only the last result can hide an earlier failure. I want the repository to settle this once, in the same way for all eight operations.

So the outcome needs its own type. RoomBatchResult holds succeeded, a list of the targets whose call returned Success, and failed, a map from each refused target to its ApiResult.Error. Keeping the whole Error object means that a screen can show for each target whatever it shows today for a single call. Two small derived properties, allSucceeded and firstError, cover the common case in which the screen only needs to know whether to refresh or to show one message.

I considered returning ApiResult<RoomBatchResult<K>> so that every method keeps the same outer type. It would be misleading, because the outer value would always be Success: the only errors are those of the individual targets, and they already sit in failed. A caller would then have an Error branch that never runs. The plain result is more honest, and the class header has to say that these methods differ from the rest.

A new server endpoint that takes a list would save round trips, but nothing here suggests that RoomApi offers one, and I cannot invent a request the server may not accept. I therefore build each selection method on the existing single-target method. cancelKickOuts calls cancelKickOut for each user, and setRoomAdmins calls setRoomAdmin, so the choice between ADMIN_TYPE_SET and ADMIN_TYPE_CANCEL stays in one place and the requests are exactly those sent today.

The loop itself lives in one private helper, runRoomBatch, which takes the targets and a suspend lambda returning ApiResult<Unit>. It goes through the targets one after another rather than in parallel. Sequential calls keep the order predictable, which matters most for seat applications: if more records are accepted than there are free seats, the records listed first are also asked for first. It also avoids sending a burst of moderation requests, and it needs nothing beyond the standard library. The cost is that a long selection takes as long as the sum of its requests.

Take kicking users 11, 12 and 13 out of a room, where the server refuses 12. With the present code the caller makes three kickOutRoom calls and gets Success, Error and Success as separate values, and if it stops at the Error, user 13 stays in the room. With kickOutUsers all three requests are sent, succeeded is [11, 13] and failed maps 12 to the Error that kickOutRoom returned. allSucceeded is false, and firstError is that same Error.

Repeated targets need a decision too. For the seat numbers 3, 5 and 3 with lock set to true, a plain loop over seatLock sends a second lock request for seat 3, and a refusal of that repeat would put seat 3 among both the successes and the failures. runRoomBatch calls distinct() first, so lockSeats sends two requests, for seat 3 and then seat 5, and every target ends up in exactly one of the two collections. distinct() also copies the targets into a new list, so a selection that the user changes while a request is suspended cannot disturb the running loop.

An empty selection sends nothing and yields an empty succeeded and an empty failed, so allSucceeded is true. I prefer that to an exception, because a screen may well submit after the last item has been deselected, and there is nothing wrong to report. The KDoc states this so that nobody takes it for an oversight.

Not stopping early has a drawback: if the connection is down, every remaining target is still tried and fails in turn. The helper cannot tell a lost connection from a refusal without reading details of ApiResult.Error, and stopping on any error would bring back the problem of untouched targets. I also still have to check how safeCallNoData treats coroutine cancellation. If it turns a cancellation into an Error, the loop would go on to the next target, where the next request would probably be cancelled at once as well.

For names I use new methods rather than overloads of the existing ones. An overload of silenceUser that takes a collection and returns a different type would be easy to misread at the call site, whereas silenceUsers says what it does. clearSeats is named after its effect, because a plural of specifyOutSeat reads badly, and its KDoc points back to the single-seat method. The existing signatures and bodies stay untouched, so present callers such as the one in RoomMicQueueDialog that passes an id and agree to handleSeatApply compile and behave as they do now.

The header comment needs correcting along with this. It says that every function returns an ApiResult and that every method runs one call, and both statements become false. The new wording separates the single-request methods from those that take a selection. Its last sentence, that the cached api instance is the only state, remains true, because runRoomBatch keeps its two collections in local variables.

A test should use a fake RoomApi or a stubbed call and pin down four things. A refusal in the middle must not stop later targets, and it must appear under its own id with the original Error. The order in succeeded and in failed must follow the order of the input. Duplicates must cause one request each, and an empty selection must cause none. For lockSeats, silenceUsers, setRoomAdmins and handleSeatApplies I would also run both values of the Boolean, because a flag lost between the selection method and the single one would otherwise go unnoticed.

@@ -1,11 +1,12 @@
 /*
- * Exposes chat-room operations as suspend functions that each return an ApiResult: room setup,
- * members, follows, seats and mics, admins, bullet screens, red packets, blacklist and kick-outs.
- * Every method runs one call on the lazily built RoomApi inside BaseRepository's safeCall, which
- * yields typed data, or safeCallNoData, which yields ApiResult<Unit>. Boolean arguments are turned
- * into the integer flags or constants the API expects before the call. The seat-apply, silence and
- * seat-lock calls go through helper functions that receive this repository. The only state is the
- * cached api instance.
+ * Exposes chat-room operations as suspend functions: room setup, members, follows, seats and mics,
+ * admins, bullet screens, red packets, blacklist and kick-outs. Most methods return an ApiResult
+ * and run one call on the lazily built RoomApi inside BaseRepository's safeCall, which yields typed
+ * data, or safeCallNoData, which yields ApiResult<Unit>. The methods that take a collection of
+ * users, seats or records repeat the matching single-target method for each of them and return a
+ * RoomBatchResult. Boolean arguments are turned into the integer flags or constants the API expects
+ * before the call. The seat-apply, silence and seat-lock calls go through helper functions that
+ * receive this repository. The only state is the cached api instance.
  */
 package com.fendavia.room.data.repository
 
@@ -33,6 +34,24 @@
 import com.fendavia.room.data.model.response.LabelResponse
 import com.fendavia.room.data.model.response.UserDetailResponse
 
+/**
+ * Outcome of one operation applied to several users, seats or records. Every target is in exactly
+ * one of the two collections, and both keep the order in which the targets were handled. succeeded
+ * holds the targets whose call went through, and failed maps each other target to its own error.
+ */
+data class RoomBatchResult<K>(
+    val succeeded: List<K>,
+    val failed: Map<K, ApiResult.Error>
+) {
+    /** True when no target failed, which includes the case of an empty selection. */
+    val allSucceeded: Boolean
+        get() = failed.isEmpty()
+
+    /** The error of the first target that failed, or null when there is none. */
+    val firstError: ApiResult.Error?
+        get() = failed.values.firstOrNull()
+}
+
 class RoomRepository : BaseRepository() {
 
     /**
@@ -162,6 +181,18 @@
         handleSeatApplyCall(agree, this@RoomRepository, recordId)
     }
 
+    /**
+     * Gives the same answer to several requests. They are answered in the order of recordIds, so
+     * when seats are scarce the records listed first are also accepted first. To turn down every
+     * request of a room, rejectAllSeatApply needs only one call.
+     */
+    suspend fun handleSeatApplies(
+        recordIds: Collection<Long>,
+        agree: Boolean
+    ): RoomBatchResult<Long> = runRoomBatch(recordIds) { recordId ->
+        handleSeatApply(recordId, agree)
+    }
+
     suspend fun rejectAllSeatApply(
         roomId: Long
     ): ApiResult<Unit> = safeCallNoData {
@@ -195,6 +226,17 @@
     }
 
     /**
+     * Kicks several users out of one room. A user who cannot be kicked out is reported in failed
+     * and does not keep the others in the room.
+     */
+    suspend fun kickOutUsers(
+        roomId: Long,
+        userIds: Collection<Long>
+    ): RoomBatchResult<Long> = runRoomBatch(userIds) { userId ->
+        kickOutRoom(roomId, userId)
+    }
+
+    /**
      * mute chooses silencing or unsilencing inside silenceUserCall. Like the other helpers, it is
      * called inside safeCallNoData, so its result is wrapped the same way.
      */
@@ -207,6 +249,18 @@
     }
 
     /**
+     * Silences or unsilences several users of one room. mute applies to all of them and has the
+     * same meaning as in silenceUser.
+     */
+    suspend fun silenceUsers(
+        roomId: Long,
+        userIds: Collection<Long>,
+        mute: Boolean
+    ): RoomBatchResult<Long> = runRoomBatch(userIds) { userId ->
+        silenceUser(roomId, userId, mute)
+    }
+
+    /**
      * Acts on one seat, while micSettingAll below acts on every seat of the room. In both, open
      * maps to 1 and closed to 0.
      */
@@ -236,6 +290,17 @@
         api.specifyOutSeat(SpecifyOutSeatRequest(roomId, seatNo))
     }
 
+    /**
+     * Clears several seats of one room by calling specifyOutSeat for each seat number. The result
+     * is keyed by seat number, not by the user who sat there.
+     */
+    suspend fun clearSeats(
+        roomId: Long,
+        seatNos: Collection<Int>
+    ): RoomBatchResult<Int> = runRoomBatch(seatNos) { seatNo ->
+        specifyOutSeat(roomId, seatNo)
+    }
+
     suspend fun outSeat(
         roomId: Long
     ): ApiResult<Unit> = safeCallNoData {
@@ -254,6 +319,18 @@
     }
 
     /**
+     * Locks or unlocks several seats of one room. lock applies to all of them, and the result is
+     * keyed by seat number.
+     */
+    suspend fun lockSeats(
+        roomId: Long,
+        seatNos: Collection<Int>,
+        lock: Boolean
+    ): RoomBatchResult<Int> = runRoomBatch(seatNos) { seatNo ->
+        seatLock(roomId, seatNo, lock)
+    }
+
+    /**
      * Room, user and seat are packed into one InvitationSeatRequest body in that order.
      */
     suspend fun invitationSeat(
@@ -300,6 +377,19 @@
         admin: Boolean
     ): ApiResult<Unit> = safeCallNoData {
         api.settingAdmin(roomId, userId, if (admin) ADMIN_TYPE_SET else ADMIN_TYPE_CANCEL)
+    }
+
+    /**
+     * Grants or revokes the admin role for several users of one room. Each user goes through
+     * setRoomAdmin, so the admin codes are chosen there. Users before a refused one keep the role
+     * they were just given, because nothing is rolled back.
+     */
+    suspend fun setRoomAdmins(
+        roomId: Long,
+        userIds: Collection<Long>,
+        admin: Boolean
+    ): RoomBatchResult<Long> = runRoomBatch(userIds) { userId ->
+        setRoomAdmin(roomId, userId, admin)
     }
 
     suspend fun searchUsers(
@@ -351,6 +441,15 @@
         api.cancelBlackUser(userId)
     }
 
+    /**
+     * Takes several users off the blacklist. Like cancelBlackUser, it needs no room id.
+     */
+    suspend fun cancelBlackUsers(
+        userIds: Collection<Long>
+    ): RoomBatchResult<Long> = runRoomBatch(userIds) { userId ->
+        cancelBlackUser(userId)
+    }
+
     suspend fun kickOutList(
         roomId: Long
     ): ApiResult<List<KickOutUserResp>> = safeCall {
@@ -362,6 +461,36 @@
         userId: Long
     ): ApiResult<Unit> = safeCallNoData {
         api.cancelKickOut(roomId, userId)
+    }
+
+    /**
+     * Lifts the kick-out of several users of one room.
+     */
+    suspend fun cancelKickOuts(
+        roomId: Long,
+        userIds: Collection<Long>
+    ): RoomBatchResult<Long> = runRoomBatch(userIds) { userId ->
+        cancelKickOut(roomId, userId)
+    }
+
+    /**
+     * Runs call for each target, one after another, and sorts the targets by outcome. An error does
+     * not stop the loop. distinct drops repeated targets and copies the rest, so the caller may
+     * change its own collection while a call is suspended. An empty collection makes no call.
+     */
+    private suspend fun <K> runRoomBatch(
+        targets: Collection<K>,
+        call: suspend (K) -> ApiResult<Unit>
+    ): RoomBatchResult<K> {
+        val succeeded = mutableListOf<K>()
+        val failed = linkedMapOf<K, ApiResult.Error>()
+        for (target in targets.distinct()) {
+            when (val result = call(target)) {
+                is ApiResult.Success -> succeeded.add(target)
+                is ApiResult.Error -> failed[target] = result
+            }
+        }
+        return RoomBatchResult(succeeded, failed)
     }
 
     /**
